The Api tests check a single play call at a time, but the app keeps switching: the user moves to another episode of the same movie, zaps from one channel to another, and the resume point gets saved again when they stop later in the series. None of that is covered. Nothing checks that a second successful call leaves the latest answer in Api's statics without growing the channel strip. Nothing checks that the saved episode's own seek comes back, or that a later save replaces an earlier one. Channel calls also repeat their JSON argument inline, unlike movie calls.

Right now every play test but the subtitle test makes one successful call and reads the static it fills. `moviePlayInfoHasSubtitlesAdvertsEpisodesAndRelatedFilms` asks for episode 2 of movie 1002 and checks episode, total and link. `channelPlayInfoFillsTheChannelStrip` asks for channel 2 and checks the current channel, the link and the three-entry strip. The subtitle test makes two successful movie calls but checks only the subtitle tracks, and the error test, the only one that compares `Api.m_playMovie` across calls, only shows that a failed call leaves `Api.m_playMovie` alone (`assertSame(playing, Api.m_playMovie)`). The opposite case, a success after a success, is what the player does on every episode change or channel zap, and it is not pinned down.

That gap matters more because Api keeps its results in statics. A bug where the parser fills a channel list without clearing it would show up only on the second call: `Api.m_lstChannel` would hold six entries instead of three, and the related-channel strip could double as well. A single-call test can never catch that. The movie side has a similar risk in `GetCurrentEpisode` and `GetLinkPlay` still reporting the first episode.

I want a movie test that plays episode 1 of 1002 and then episode 3. The link pattern the existing test uses, `server.getUrl() + "/media/movie/1002/2"` for episode 2, gives `/media/movie/1002/1` and `/media/movie/1002/3` for these. Episode 3 is the last of the three reported by `GetTotalEpisode`, so it is a valid request and also touches the edge of the range. After the second call the current episode should read 3, the total should stay 3, and the link should end in `/3`. I check the first answer right after its own call, as the header comment asks.

For channels I want a test that plays channel 2 and then channel 1 with the same token the error test already uses for channel 1. After the second call the current channel should be 1 and the link should end in `/media/channel/1`. Most importantly, `Api.m_lstChannel` and `getListRelateChannel()` should both still have three entries, not six. That is the assertion that guards against accumulation.

Channel arguments are built inline twice today as `new JSONObject().put("channelID", …).put("accesstoken", …)`, and the new test adds two more. Movie calls already go through the private `play` helper. So I add a matching private helper that takes a channel ID and a token, documented the same way, and use it in the existing channel test and in the unreachable-server line of the error test as well. The JSON it builds is exactly the two keys and values those lines build today, so what reaches the server does not change. I keep it private and static like `play`, so nothing outside the test depends on it.

I could instead fold the second calls into the existing single-call tests. I would rather keep those tests describing one answer in full and give switching its own named tests. A failure then says "switching broke" rather than "movie info broke". I also keep the new tests inside this class rather than starting a new one, since they need the same per-test `ApiServer` setup.

The record test has two gaps of its own. First, it checks that `getSeekRecordMovie(3, "1002")` gives 0 because the saved 61000 ms belongs to episode 2. It never checks that asking for episode 2 gives 61000 back, which is the case the resume feature exists for. Without it, an implementation that always returns 0 from `getSeekRecordMovie` would pass. I add that query just before the episode-3 one, so the two read as a pair: the saved episode gets its seek, another episode gets 0.

Second, the test saves only once. In practice the user keeps watching, and the record is written again. I extend the end of the test so the original `record` instance calls `setSeekEp(3, 12000)` and `setRecordMovie()` again. A fresh instance built from movie ID alone should then read episode 3 and seek 12000, and asking it for episode 2 should give 0. That last check shows the old 61000 for episode 2 is gone and is not kept alongside the new point. Going by the current episode-3 comment, the record probably holds one episode/seek pair per movie, and this check fixes that expectation.

With the current lines, a second save could leave the first point in place, and nothing would notice. With the new lines, episode 2's seek reads 61000 after the first save and 0 after the second. The resume point for movie 1001 is still unaffected, since `other` stays episode 1.

Nothing existing is loosened. Every current assertion stays as it is, and the two channel calls that switch to the helper send the same arguments. I place the new record checks so that each sits right after the save it depends on, and I keep the comments in the file's style of stating the expectation in plain words above the assertions.

@@ -48,6 +48,14 @@
 	 */
 	private static JSONObject play(int movieId, String token, int episode) throws Exception {
 		return new JSONObject().put("movieID", movieId).put("accesstoken", token).put("episode", episode);
+	}
+
+	/**
+	 * Builds the JSON argument that a channel play call takes; for example, channel(2,
+	 * "demo-token-2") asks for channel 2.
+	 */
+	private static JSONObject channel(int channelId, String token) throws Exception {
+		return new JSONObject().put("channelID", channelId).put("accesstoken", token);
 	}
 
 	@Test
@@ -71,12 +79,37 @@
 	}
 
 	@Test
+	public void switchingEpisodeReplacesThePlayInfo() throws Exception {
+		// Each successful play call stores a fresh answer, so the episode and its link follow the
+		// last request.
+		assertEquals(0, Api.GetPlayMovie(play(1002, "demo-token", 1)));
+		assertEquals(1, Api.m_playMovie.GetCurrentEpisode());
+		assertEquals(server.getUrl() + "/media/movie/1002/1", Api.m_playMovie.GetLinkPlay());
+		// episode 3 is the last of the three
+		assertEquals(0, Api.GetPlayMovie(play(1002, "demo-token", 3)));
+		assertEquals(3, Api.m_playMovie.GetCurrentEpisode());
+		assertEquals(3, Api.m_playMovie.GetTotalEpisode());
+		assertEquals(server.getUrl() + "/media/movie/1002/3", Api.m_playMovie.GetLinkPlay());
+	}
+
+	@Test
 	public void channelPlayInfoFillsTheChannelStrip() throws Exception {
 		// Fetching one channel also fills the channel list, three channels, all of them listed as
 		// related to the playing one.
-		assertEquals(0, Api.GetPlayChannel(new JSONObject().put("channelID", 2).put("accesstoken", "demo-token-2")));
+		assertEquals(0, Api.GetPlayChannel(channel(2, "demo-token-2")));
 		assertEquals(2, Api.m_playChannel.GetCurrentChannelTV());
 		assertEquals(server.getUrl() + "/media/channel/2", Api.m_playChannel.GetLinkPlay());
+		assertEquals(3, Api.m_lstChannel.size());
+		assertEquals(3, Api.m_playChannel.getListRelateChannel().size());
+	}
+
+	@Test
+	public void switchingChannelMovesTheCurrentChannelAndKeepsTheStrip() throws Exception {
+		assertEquals(0, Api.GetPlayChannel(channel(2, "demo-token-2")));
+		assertEquals(0, Api.GetPlayChannel(channel(1, "demo-token-2")));
+		assertEquals(1, Api.m_playChannel.GetCurrentChannelTV());
+		assertEquals(server.getUrl() + "/media/channel/1", Api.m_playChannel.GetLinkPlay());
+		// The strip is filled again rather than added to: still three channels, three related.
 		assertEquals(3, Api.m_lstChannel.size());
 		assertEquals(3, Api.m_playChannel.getListRelateChannel().size());
 	}
@@ -134,7 +167,7 @@
 		// With the server gone, a play call returns -1 and the device list ends up empty instead
 		// of throwing.
 		server.stop();
-		assertEquals(-1, Api.GetPlayChannel(new JSONObject().put("channelID", 1).put("accesstoken", "demo-token-2")));
+		assertEquals(-1, Api.GetPlayChannel(channel(1, "demo-token-2")));
 		Api.getListDeviceBroken();
 		assertTrue(Api.m_lstDevice.isEmpty());
 	}
@@ -150,6 +183,9 @@
 		RecordMovie again = new RecordMovie(RuntimeEnvironment.getApplication(), 1002);
 		again.getRecordMovie();
 		assertEquals(2, again.getCurEp());
+		assertEquals(61000, again.getCurSeek());
+		// Asking for the saved episode gives back its seek.
+		again.getSeekRecordMovie(2, "1002");
 		assertEquals(61000, again.getCurSeek());
 		// Asking for episode 3 gives a seek of 0, because the saved 61000 ms belongs to episode 2.
 		again.getSeekRecordMovie(3, "1002");
@@ -158,5 +194,15 @@
 		RecordMovie other = new RecordMovie(RuntimeEnvironment.getApplication(), 1001);
 		other.getRecordMovie();
 		assertEquals(1, other.getCurEp());
+		// A later save for the same movie replaces the earlier one, episode and seek together, so
+		// episode 2 no longer has a seek.
+		record.setSeekEp(3, 12000);
+		record.setRecordMovie();
+		RecordMovie later = new RecordMovie(RuntimeEnvironment.getApplication(), 1002);
+		later.getRecordMovie();
+		assertEquals(3, later.getCurEp());
+		assertEquals(12000, later.getCurSeek());
+		later.getSeekRecordMovie(2, "1002");
+		assertEquals(0, later.getCurSeek());
 	}
 }
